The home renderer only reports which way the camera was last sent. Nothing tells a caller whether the zoom toward the current ship, or back to the whole hangar, has actually finished. There is also no way to skip the one-second easing, for example when the screen is rebuilt with the colour view already open. Callers should be able to ask whether the zoom has settled, and to jump straight to its end.

Today `isZoom` only says which way the camera is heading. `zoomIn` and `zoomOut` flip that flag, and `updateCamera` moves `zoomRatio` by `deltaTime / CAMERA_ZOOM_TIMER` each frame. It clamps the ratio with `Math.min` at 1.0f and `Math.max` at 0.0f, then eases it with `Interpolation.sine` to place and zoom the camera. The javadoc on `isZoom` says outright that it does not tell whether the zoom has ended. The screen toggles the zoom from the colour-view state using `isZoom` alone, so any UI that should wait until the camera is on the ship has nothing to wait on.

I want a query that tells whether the zoom has reached the end it was last sent to. That means `zoomRatio` is exactly 1 while `isZoom` is true, or exactly 0 while it is false. The exact comparisons are safe because the clamps land the ratio on those two values. I would rather not change `isZoom` itself, since the screen compares it against the colour-view state to decide when to call `zoomIn` or `zoomOut`. Changing its meaning would make the screen call those methods again and again during the transition.

The second gap is the transition itself. A renderer is created fresh with `zoomRatio` at 0. If the colour view is already open, `zoomIn` follows and the camera eases in over a full second even though the user never asked to watch it. I will add a method that sets `zoomRatio` to the end matching the current direction and then calls `updateCamera(0.0f)` at once. The camera's position, zoom and combined matrix are then correct right away, before the next `render`. That matters because the world camera is also used to project world points to the screen. A zero delta leaves the snapped ratio where it is. Doing the snap inside `updateCamera` with a flag would work too, but it would delay the camera until the next frame for no gain.

Edge cases are simple. A fresh renderer reports settled, because the direction is false and the ratio is 0. Right after `zoomIn` it reports not settled, and it stays that way until the accumulated delta reaches one second. Calling the snap while zooming out returns the camera to the origin with zoom 1. After a snap, later `zoomOut` calls still ease back normally from 1, because the ratio keeps counting from there. The isZoom javadoc should point to the new query so its note stays accurate.

For an example, take `zoomIn` followed by `render(0.5f, -1)`. `zoomRatio` becomes 0.5 and the sine easing gives 0.5, so the camera zoom is 0.75 and the new query returns false. Calling the snap then sets the ratio to 1, and the camera sits on the ship's `targetPosition` with zoom 0.5. A following `render(0.016f, -1)` clamps `min(1.016, 1)` back to 1, and the query returns true. A test should pin these states, plus the fresh renderer reporting settled.

@@ -93,10 +93,20 @@
 	}
 	
 	/**
-	 * This says which way the camera was last asked to go, not whether the zoom has ended.
+	 * This says which way the camera was last asked to go, not whether the zoom has ended;
+	 * isZoomSettled tells that.
 	 */
 	public boolean isZoom() {
 		return isZoom;
+	}
+	
+	/**
+	 * Whether the camera has reached the end it was last sent to: fully on the ship after
+	 * zoomIn, or back on the whole hangar after zoomOut.
+	 */
+	public boolean isZoomSettled() {
+		// updateCamera clamps zoomRatio to exactly 0 or 1, so the ends compare exactly.
+		return isZoom ? zoomRatio >= 1.0f : zoomRatio <= 0.0f;
 	}
 	
 	public void zoomIn() {
@@ -129,6 +139,16 @@
 	}
 	
 	/**
+	 * Jumps to the end of the zoom in its current direction, skipping the easing, and places
+	 * the camera there at once rather than on the next render.
+	 */
+	public void finishZoom() {
+		zoomRatio = isZoom ? 1.0f : 0.0f;
+		// A zero delta leaves zoomRatio at its end and only refreshes the camera.
+		updateCamera(0.0f);
+	}
+	
+	/**
 	 * Normal rendering uses record -1, which also enables the light pass.
 	 */
 	public void render(float deltaTime, int record) {
